The set-password screen is hard to follow. Its setup logic is packed into one long onCreate that mixes view lookup, watcher wiring and reading the launch intent. The two password fields are registered with the shared watcher by two copied lines. The forwarding rule in onActivityResult compares against a bare 20 twice and passes 20 back again. The intent keys are inline strings, and the handler field sits alone at the bottom of the class, away from the other state. The screen should read as clear, named steps, with the same behaviour.

Right now onCreate does everything in one run. It sets the layout, looks up the submit button and the two password inputs, and attaches the shared passwordWatcher to each input in two near-identical lines. It then looks up the show-password checkbox, gives it a SetPasswordCheckListener, and finally reads the "code" and "phone" extras off getIntent(). None of it is wrong, but the three different concerns are interleaved. The checkbox lookup sits between the watcher wiring and the listener setup, so the method reads as a list of statements, not a sequence of steps.

onActivityResult has the same kind of weakness in smaller form. The condition is 20 == resultCode && 20 == requestCode, and the branch then calls setResult(20, ...). The number 20 means one thing, the code for forwarding a finished registration back up the chain. It is written three times with nothing tying the copies together. The comment above the branch explains it in prose, which shows the code itself does not.

The handler field is declared after onResume, at the very end of the class, with its own comment. The phone and code fields, the views and the watcher all sit at the top. A reader looking for the activity's state has to scroll past every method to find the one field the background thread most likely talks back through.

My plan is to name the pieces. I introduce FORWARD_CODE = 20 as a package-visible constant. The forwarding check moves into a small isForwardedResult(requestCode, resultCode) helper that compares both against it, and setResult uses the constant too. The intent keys become EXTRA_PHONE = "phone" and EXTRA_CODE = "code", with exactly the same string values, because the launching screen fills those extras, probably with literal strings, and they have to keep matching. onCreate shrinks to setContentView, then bindViews(), then watchPasswordInputs(firstPasswordInput, secondPasswordInput), then the checkbox listener, then readIntentExtras(getIntent()). The handler declaration moves up next to passwordWatcher with its comment unchanged.

I considered a different approach for the watcher: giving each field its own watcher, or building the watcher inside onCreate. Both change behaviour that other classes probably rely on. SetPasswordTextWatcher is built with the activity and likely reads both fields through it to compare them, so one instance shared by both inputs is the design. I keep that and only replace the copied call with a varargs loop. I also considered leaving 20 as is and only adding a comment, but the comment is already there. A named constant is what stops the three literals from drifting apart if someone later touches one of them.

Moving the handler field needs care about initialisation order, since both field initialisers run during construction and pass this. Before, passwordWatcher was created first and handler last. After the move, handler sits directly after passwordWatcher and is still the later of the two, so the order of construction is the same. Its comment still holds: it is still built with the activity object, before onCreate.

In onCreate the order of calls shifts slightly. The checkbox is now looked up together with the other views in bindViews, before the watcher is attached, where before it was looked up after. findViewById has no side effects, so this is not observable. The checkbox listener is still set after the text watchers, and the extras are still read last. Field names and their package-level visibility stay as they are: SetPasswordCheckListener, the watcher, the thread and the handler all take this activity and very probably read phone, code and the input fields directly. The public click handlers activity_back and finish_register keep their signatures, since the layout wires them by name.

Some examples, the same before and after. A child that finishes with result 20 for request 20 makes this screen call setResult with 20 and its own launch intent, then finish, then pass to super. Under the new lines isForwardedResult(20, 20) is true and setResult receives FORWARD_CODE, which is 20. A child finishing with result 0 for request 20 fails the first comparison either way and goes straight to super. If the launching screen put "phone" = "5550100" and "code" = "4821", phone ends up "5550100" and code "4821" through readIntentExtras, just as through the inline reads. A missing extra still leaves the field null, as the comment on phone says. I reword that comment to point at the constant while keeping its meaning.

The comment in onActivityResult talks about the pair 20 and 20, so I rewrite it in terms of FORWARD_CODE so it stays true. The comment about both fields being watched and the watcher holding the activity moves onto watchPasswordInputs, where the wiring now happens.

A test for this should pin down the behaviour rather than the structure. Launching the screen with "phone" and "code" extras must fill both fields. Delivering request 20 with result 20 must finish the activity with result code 20 and its own launch intent. Any other pair, such as 20 with 0 or 19 with 20, must leave the activity running. Typing into either password field must reach the shared watcher, and toggling the checkbox must still reach its listener.

@@ -28,7 +28,22 @@
 
 
     /**
-     * Read from the "phone" extra in onCreate; stays null if the caller did not put that extra.
+     * Intent extra holding the user's phone number.
+     */
+    static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Intent extra holding the verification code.
+     */
+    static final String EXTRA_CODE = "code";
+
+    /**
+     * Request and result code used to pass a finished registration back through this screen.
+     */
+    static final int FORWARD_CODE = 20;
+
+    /**
+     * Read from the EXTRA_PHONE extra in onCreate; stays null if the caller did not put that extra.
      */
     String phone ;                    // 用户电话
     String code  ;                    // 验证码
@@ -48,6 +63,11 @@
      */
     private TextWatcher passwordWatcher = new SetPasswordTextWatcher(this);
 
+    /**
+     * Built when the activity object is constructed, so it exists before onCreate runs.
+     */
+    Handler handler = new SetPasswordHandler(this) ;
+
 
     public void activity_back(View v) {
         finish();
@@ -64,32 +84,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the pair requestCode 20 with resultCode 20 is forwarded. A child finishing with 20
-        // for request 20 makes this screen return 20, with its own launch intent, and close. Any
-        // other pair falls through to the default handling.
-        if (20 == resultCode && 20 == requestCode) {
-            setResult(20, this.getIntent());
+        // Only the pair requestCode FORWARD_CODE with resultCode FORWARD_CODE is forwarded. A
+        // child finishing with it makes this screen return FORWARD_CODE, with its own launch
+        // intent, and close. Any other pair falls through to the default handling.
+        if (isForwardedResult(requestCode, resultCode)) {
+            setResult(FORWARD_CODE, this.getIntent());
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when a child screen reports a finished registration for the forwarding request.
+     */
+    private boolean isForwardedResult(int requestCode, int resultCode) {
+        return FORWARD_CODE == resultCode && FORWARD_CODE == requestCode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        bindViews();
+        watchPasswordInputs(firstPasswordInput, secondPasswordInput);
+        showPasswordCheckBox.setOnCheckedChangeListener(new SetPasswordCheckListener(this));
+        readIntentExtras(getIntent());
+    }
+
+    private void bindViews() {
         submitButton = (Button) findViewById(R.id.submit_register_btn);
         firstPasswordInput = (EditText) findViewById(R.id.set_pwd_first_input);
         secondPasswordInput = (EditText) findViewById(R.id.set_pwd_second_input);
-        // Both fields are watched, so editing either one re-checks the match. The watcher holds a
-        // reference to this activity.
-        firstPasswordInput.addTextChangedListener(passwordWatcher);
-        secondPasswordInput.addTextChangedListener(passwordWatcher);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.set_pwd_show_pwd);
-        showPasswordCheckBox.setOnCheckedChangeListener(new SetPasswordCheckListener(this));
-        Intent i = getIntent();
-        code = i.getStringExtra("code");
-        phone = i.getStringExtra("phone");
+    }
+
+    /**
+     * Both fields share the one watcher, so editing either one re-checks the match. The watcher
+     * holds a reference to this activity.
+     */
+    private void watchPasswordInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.addTextChangedListener(passwordWatcher);
+        }
+    }
+
+    private void readIntentExtras(Intent i) {
+        code = i.getStringExtra(EXTRA_CODE);
+        phone = i.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -105,9 +146,5 @@
     }
     
     
-    /**
-     * Built when the activity object is constructed, so it exists before onCreate runs.
-     */
-    Handler handler = new SetPasswordHandler(this) ;
     
 }
